A doctor's location arrives only as two text fields, so every screen that wants to place the doctor on a map or measure a distance has to parse the latitude and longitude itself. Each screen then decides on its own what to do with blank, malformed or out-of-range values. The response object should offer the coordinates as numbers, and a simple way to ask whether a usable location exists. The raw text accessors must keep returning exactly what they return today.

DOCTORLat and DOCTORLng are plain strings with plain getters and setters. The field comment says outright that callers must parse them. One caller copies getDOCTORLng and getDOCTORLat into a map under "Shop_Lng" and "Shop_Lat", still as text, and leaves any conversion to whatever reads that map. So the rule for what counts as a valid coordinate is not written down anywhere near the data. An empty string, a non-numeric value or a number outside the valid range would each be handled, or not handled, differently by each caller.

I want a numeric view that returns a Double, or null when there is no usable value, plus a boolean check that both coordinates are present. The rule goes into one private static helper. It trims the text, rejects null or blank input, parses it with Double.parseDouble, catches NumberFormatException, and rejects NaN or any value whose absolute value is above the limit. The limit is 90 for latitude and 180 for longitude, and the same check also rejects infinities. Returning null instead of 0 matters here, because 0,0 is a real point in the sea. Substituting "0" the way getSIGNED_NUM and getVIDEO_PRICE do would quietly put a doctor there.

I deliberately avoid bean-style names such as getDOCTORLatValue or isLocated. Objects like this are probably filled and dumped by a JSON library that works from getters. A new get or is method could then appear as an extra property in serialized output, and I do not want to touch that format. So the new methods are parsedLat, parsedLng and hasLocation. I also leave the existing getters alone. Unlike the sex and count getters, the coordinate getters have no side effects, and this work should not add any: parsing only reads the fields and never writes back. Java serialization is unaffected because no field is added and serialVersionUID is fixed. The field comment that says callers must parse the coordinates becomes false, so I rewrite it to point at the new methods and keep the remark about DOCTORLng being declared further down.

Some examples. With DOCTORLat set to " 31.2304 " and DOCTORLng to "121.4737", getDOCTORLat still returns " 31.2304 " with its spaces. parsedLat returns 31.2304, parsedLng returns 121.4737, and hasLocation is true. With DOCTORLat set to "" and DOCTORLng to "abc", the getters return "" and "abc" exactly as before, both parsed methods return null, and hasLocation is false. With DOCTORLng set to "200", parsedLng returns null because 200 exceeds 180.

A test should pin down several cases. Trimmed valid input parses. Null, blank and non-numeric text all give null. The boundaries are inclusive, so "90" and "-180" are accepted while "90.0001" is rejected. "NaN" and "Infinity" are rejected. Finally, calling the parsed methods leaves getDOCTORLat and getDOCTORLng returning the original strings.

@@ -34,8 +34,9 @@
 	private String TEAM_ID;// 团队id
 	private String TEAM_NAME;// 团队名
 	/**
-	 * Coordinates are text, so callers must parse them. DOCTORLng is declared further down, which
-	 * Java allows because field position within a class does not affect access.
+	 * Coordinates are kept as text as received; parsedLat and parsedLng give them as numbers.
+	 * DOCTORLng is declared further down, which Java allows because field position within a
+	 * class does not affect access.
 	 */
 	private String DOCTORLat;
 
@@ -85,6 +86,40 @@
 
 	public void setDOCTORLng(String dOCTORLng) {
 		DOCTORLng = dOCTORLng;
+	}
+
+	/**
+	 * Latitude as a number, or null when it is missing, blank, not a number or outside -90..90.
+	 * Only reads the field; the text returned by getDOCTORLat is left untouched.
+	 */
+	public Double parsedLat() {
+		return parseCoordinate(DOCTORLat, 90);
+	}
+
+	/**
+	 * Longitude as a number, or null when it is missing, blank, not a number or outside -180..180.
+	 */
+	public Double parsedLng() {
+		return parseCoordinate(DOCTORLng, 180);
+	}
+
+	public boolean hasLocation() {
+		return parsedLat() != null && parsedLng() != null;
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null || text.trim().length() <= 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Math.abs(value) > limit) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private String DOCTORLng;
